The text length limits of the meeting forms take a tip text but never show it, so input over the limit is cut without a word. Users should see the tip whenever typed or pasted text is cut, without messages piling up, and nothing when no tip is given.

Both limitMaxLength and limitMaxEnLength accept a tip, but neither uses it. The first installs a plain InputFilter.LengthFilter, which only knows the maximum; the second returns source.subSequence(start, i) when the room runs out. In both cases the surplus characters vanish and the text meant to explain why is dropped, so a caller that passes a tip probably believes it is displayed.

The filters are the right place to show it, because they alone know that something is being cut. A text watcher would only see the result after the cut and could not tell a full field from a refused character. For the plain limit I keep the platform's LengthFilter for the decision and wrap it, so what is kept stays the same. A held-down key or repeated typing at the limit would queue one toast after another, so I remember the last toast and cancel it before showing the next. Since that reference outlives a screen, the toast is built on the application context.

Take limitMaxLength with a maximum of 10, a field holding 8 characters and a paste of 5: today the first 2 go in and nothing is said; afterwards the same 2 go in and the tip appears. With limitMaxEnLength at 4, pasting three CJK characters into an empty field keeps two, as each counts 2; that result stays and the tip now shows. Input that fits still yields null and shows nothing.

Deletion needs care. LengthFilter can answer with an empty string rather than null when a field already over its limit is being shortened, though nothing is cut, so I also require end to be greater than start. A null or empty tip stays silent. Filters also run on text set from code, so an overlong prefilled value will show the tip too, which seems fair because it really is shortened. Tests should pin the kept text for both limits, the tip on a cut, and silence on fitting input, on deletion and without a tip.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.format.Time
 import android.widget.EditText
+import android.widget.Toast
 import com.tencent.mail.calendar.view.DatePickerViewGroup
 import com.tencent.wework.common.model.UserSceneType
 import com.tencent.wework.common.utils.WwUtil
@@ -350,11 +351,21 @@
     }
 }
 
-/** Length limits of text fields: characters, and "English" length where a CJK character counts 2. */
+/**
+ * Length limits of text fields: characters, and "English" length where a CJK character counts 2.
+ * The tip is shown when input is cut.
+ */
 object TextLengthFilters {
+    private var shownTip: Toast? = null
+
     fun limitMaxLength(edit: EditText?, tip: String?, max: Int) {
         edit ?: return
-        edit.filters = edit.filters + InputFilter.LengthFilter(max)
+        val limit = InputFilter.LengthFilter(max)
+        edit.filters = edit.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = limit.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) showTip(edit, tip)
+            kept
+        }
     }
 
     fun limitMaxEnLength(edit: EditText?, tip: String?, max: Int) {
@@ -368,8 +379,18 @@
                 if (room < 0) break
                 i++
             }
-            if (i == end) null else source.subSequence(start, i)
+            if (i == end) null else {
+                showTip(edit, tip)
+                source.subSequence(start, i)
+            }
         }
+    }
+
+    /** Shows the tip in place of the last one, so that repeated input does not queue up toasts. */
+    private fun showTip(edit: EditText, tip: String?) {
+        if (tip.isNullOrEmpty()) return
+        shownTip?.cancel()
+        shownTip = Toast.makeText(edit.context.applicationContext, tip, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun enLength(text: CharSequence): Int = text.sumOf { if (it.code > 0x7f) 2 else 1 as Int }
